An order's amounts reach the app only as text: the goods amount and the total on the order, and the price and quantity on each goods line. Any screen that needs arithmetic has to parse them itself and pick its own answer for missing or malformed values. Let the order supply exact decimal values for its two amounts and the gap between them, each line's total, and the sum over all lines. A value that can't be worked out must be recognisably absent, never zero or a partial sum. The existing text values must stay exactly as they are.

The order keeps goods_money and money as strings, and each goods line does the same with its own money and number. The getters hand those strings back untouched. The comments beside the fields admit the consequence: arithmetic on the order's amounts needs a parse first, and so does a line total. The bean knows what the values mean but leaves the conversion to whoever asks.

That suits display. The order info screen puts the currency sign in front of the goods amount and of the total, and text is ideal there because it shows what the server sent. It stops being enough as soon as a screen wants a figure the server didn't send, such as what three pieces of one article cost, or how far the order total lies from the goods amount.

Each screen would then choose its own number type and its own answer to bad input. With double, a price of "0.1" and a quantity of "3" multiply to 0.30000000000000004, which is no figure to put in front of a shopkeeper. With an unguarded parse, one missing quantity throws in the middle of binding a view. I'd rather settle both questions once, next to the fields they concern.

For the type I choose BigDecimal. It reads decimal text exactly and keeps the scale as written, so "12.50" becomes 12.50 and not 12.5. It needs one import from the standard library. Integer cents would also be exact, but they would force a rule about how many decimals a price may carry, and nothing beside these fields promises two.

The other obvious route is to change the fields to a numeric type. I rule that out. The values are filled by reflection under the server's key names, so a new type would alter how a reply is read, and an odd value could perhaps fail the whole order instead of one figure. The string getters would change type too, and the screens that concatenate them would show differently formatted text. So the fields and their getters stay, and the numbers are derived on request, with nothing extra stored.

At order level I add getGoodsAmount and getMoneyAmount, the numeric readings of the two strings, and getAmountDifference, which is money less goods_money. Take goods_money "12.50" and money "18.50". Today a caller gets those two strings and nothing more; with the new getters the difference is 6.00. I deliberately don't call it a delivery fee or a discount, because these fields don't say what makes up the gap. It's positive when the order costs more than its goods and negative when it costs less, and the comment says only that.

On the goods line, getLineTotal multiplies money by number. That treats money as the price of one unit, which is the reading the existing comment already implies when it says a line total needs both values. I state the assumption in the revised comment, because a server that sent an already multiplied price would make the result wrong without any visible failure. That is worth checking against a real reply with a quantity above one.

getOrderdetailTotal adds the line totals up. A line with money "12.50" and number "3" gives 37.50, and a second with "0.10" and "3" gives 0.30, so the sum is 37.80. Today the same order offers four strings and a list to walk. The sum is computed from the lines and not compared with goods_money; the two may legitimately differ, for instance if a price was adjusted on the whole order, so I only note that in the comment.

The decision that matters most is what to return when a value can't be read. Zero is tempting because callers need no check, but it makes an unpriced article look free and an incomplete sum look finished. Throwing would bring back the crash I want to spare the screens. Null fits the class, where an absent string already reads as null, so all the new getters use it for "unknown".

The rule carries upwards. If the second line in the example has no number, its total is null and the whole sum is null too, not 37.50. The sum is also null when the list itself is absent or holds a null entry. An empty list is different: the order is known to have no lines, so zero is the truthful answer and the loop yields it naturally.

The parse lives in one private static helper, toAmount, which the nested line class can call as well. It trims surrounding blanks, since those don't change the number, and turns a NumberFormatException into null. Empty text and text with a currency sign or a thousands separator both end there. I don't strip such characters, because guessing whether a comma groups thousands or marks decimals could shift an amount by a large factor.

I also leave out rounding. A price of "12.50" with a quantity of "1.5" gives 18.750, three decimals, and the screen showing it should decide how to round. A summed quantity is something I considered and dropped: each line carries its own unit, so adding pieces to weights would produce a number that means nothing.

Some comments would turn false and have to move along. The opening description says the getters return the fields exactly as stored, which no longer covers the derived ones, so it now names the exception. The two notes saying a parse is needed first now point at the getters that do it. The new method names match no stored field, so filling the bean by field is unaffected; if some part of the program serialises the bean through its getters, the extra values would appear there, which still has to be checked.

A test should fill the bean by reflection, as happens in use, and pin the 6.00 difference, the 37.50 line and the 37.80 sum. It should cover a negative difference, an empty list giving zero, and null for an absent list, a null entry, empty text and a word in place of a number. It should also confirm that getGoods_money still returns "12.50" after the numeric getter has run. Comparisons against zero belong in compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -2,10 +2,12 @@
  * Holds one received order as read-only data: header fields, buyer and delivery details, money and
  * timestamps kept as strings, a nested invoice and the goods lines. The private fields have no
  * setters and no constructor sets them, so they can be filled only by reflection, and the getters
- * return them exactly as stored.
+ * return them exactly as stored. The exceptions are the getters that return a BigDecimal: they work
+ * their number out from the stored text on every call and leave the fields as they are.
  */
 package com.tellarix.look.ui.view.my.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +45,8 @@
     private String userhome_id;
     private String userimage;
     /**
-     * Amounts stay as the text sent, so any arithmetic on goods_money or money needs a parse
-     * first.
+     * Amounts stay as the text sent, for display. For arithmetic, getGoodsAmount and
+     * getMoneyAmount give goods_money and money as numbers.
      */
     private String goods_money;
     private String money;
@@ -128,6 +130,33 @@
         return money;
     }
 
+    /**
+     * goods_money as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getGoodsAmount() {
+        return toAmount(goods_money);
+    }
+
+    /**
+     * money as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * money less goods_money: above zero when the order costs more than its goods, below zero when
+     * it costs less. Null when either amount is unknown.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal total = getMoneyAmount();
+        BigDecimal goods = getGoodsAmount();
+        if (total == null || goods == null) {
+            return null;
+        }
+        return total.subtract(goods);
+    }
+
     public String getPaytime() {
         return paytime;
     }
@@ -154,6 +183,41 @@
 
     public List<OrderdetailBean> getOrderdetail() {
         return orderdetail;
+    }
+
+    /**
+     * The sum of the line totals, worked out from the goods lines and not from goods_money, so the
+     * two may differ. Null when the list is absent or any line has no known total, because a
+     * partial sum would pass for a complete one. An empty list gives zero.
+     */
+    public BigDecimal getOrderdetailTotal() {
+        if (orderdetail == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderdetailBean line : orderdetail) {
+            BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount or a quantity exactly, ignoring blanks around it. Null stands for "unknown":
+     * the text is absent, empty or not a plain number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** A goods line: label is a comma list. */
@@ -161,8 +225,8 @@
         private String image;
         private String name;
         /**
-         * money, unit and number are strings as well; a line total needs money and number parsed
-         * first.
+         * money, unit and number are strings as well. money is taken as the price of one unit, and
+         * getLineTotal multiplies it by number.
          */
         private String money;
         private String unit;
@@ -189,6 +253,19 @@
             return number;
         }
 
+        /**
+         * money times number, exact and not rounded, or null when either is absent or not a
+         * number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = toAmount(money);
+            BigDecimal count = toAmount(number);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
         public String getLabel() {
             return label;
         }
